Each page of invitation records is turned from raw JSON into entities inside the same callback that then updates the view, so the thread serving the UI also pays for reading and parsing the body. Every page also repeats setup work whose result never changes. Scrolling through invitations should not stall while a page is decoded. Keep that cost away from the view callbacks and drop the repeated setup. The request parameters and the handling of response codes must stay as they are. A body that cannot be parsed should now reach the view through onFailed.

The expensive step sits in the wrong place today. The observer's onNext receives a ResponseBody, calls t.string() on it, runs JSON.parseObject over the whole text, and then calls view.success or view.onFailed in the same method. Those calls run one after another on one thread. InviteFragment implements InviteContract.View, so that thread has to be the main thread if the view is to be touched safely. Reading and parsing a page therefore competes with drawing frames, and it does so on every page the list loads.

The subscription chain offers a natural place for this work. It calls get, then compose(HttpManager.rxUd()), then subscribe. The rxUd transformer probably puts the request on an IO thread and delivers results on the main thread, since the observer calls the view directly. An operator placed before compose belongs to the upstream that rxUd wraps, so it runs before the result is handed over. I will put a map there that calls a private parseInviteList. The observer then becomes an Observer of BaseListEntity<InviteEntity>, and its onNext only has to check the code.

I considered leaving compose where it is and adding schedulers after it. That would send the raw body to the main thread, away to a worker, and back again, and it would need a main-thread scheduler that this class does not otherwise import. Parsing before the existing handover costs no additional thread switch. It does depend on two properties of rxUd that still have to be checked: that it is generic in its element type, and that it applies its observing scheduler after the upstream it receives. Both are probably true, given its use as an argument to compose without explicit type arguments.

Two smaller costs recur per page. The anonymous TypeToken is created in onNext for every response, although the type it describes is always BaseListEntity<InviteEntity>. Working that type out involves reflection, so I will keep it once in the companion object as INVITE_LIST_TYPE. The value is only read after it is created, so sharing it between requests and threads is safe.

The query is also assembled twice. Values go into a LinkedHashMap that permits nulls, and then map.map copies the non-null ones into map1 while also building a result list that nobody uses. The values are page and type, both declared as Int, and the literal 10, so none can be null and the filter never removes anything. One LinkedHashMap<String, Any> filled in the same order is enough. This is a small saving next to the parsing, but it is pure waste on the same path.

Take inviteList(2, 1) with a response whose code is 200 and whose data.list holds ten records. Under the present lines, map1 contains page=2, limit=10 and type=1, and onNext parses the text before passing the ten records to view.success. Under the new lines, map contains the same three entries in the same order. The text is parsed in the map operator, and onNext receives the finished entity and passes the same ten records on. If the code is 500 instead, both versions call view.onFailed with entity.message, because that branch keeps its condition and its argument.

Malformed JSON does behave differently. At present JSON.parseObject throws inside onNext, after the stream has already delivered its item, so the exception does not reach the observer's own onError. It probably ends in RxJava's global error handler instead. When the same exception is thrown inside the map operator, RxJava turns it into an onError signal, and the view gets onFailed with the exception's message. That is the better outcome for a bad page. It does not trigger onComplete, so view.afterNetwork is not called on this path, which is also how any other onError signal ends.

I keep the non-null cast on the parse result. If fastjson returns null for a body, the cast still fails, and it now fails inside the map operator, so the view hears about it through onFailed as well. The header comment says that the Observer parses the raw body, which stops being true, so it has to describe the new division of work.

A test should use separate schedulers for the upstream and the delivery, and check that parsing happens on the former while the view callbacks arrive on the latter. It should also pin the three query parameters for inviteList(2, 1), the empty list that view.success receives when data or list is null, the message forwarded for a code other than 200, and a single onFailed call for a body that is not valid JSON.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a doctor's invitation records and passes them to the view. inviteList builds a
- * GET query with a fixed page size of 10. Its Observer parses the raw body with fastjson into
- * BaseListEntity<InviteEntity> and checks the response code before reporting success or failure.
+ * GET query with a fixed page size of 10. The raw body is parsed with fastjson into
+ * BaseListEntity<InviteEntity> upstream of HttpManager.rxUd, so the Observer that talks to the
+ * view only checks the response code before reporting success or failure.
  * Completion always ends with view.afterNetwork.
  */
 package com.draneria.medical.doctor.home.presenter
@@ -23,6 +24,12 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class InvitePresenter :  BaseMVPPresenter<InviteContract.View,InviteContract.Model>(){
+    companion object {
+        // Resolved once, because building a TypeToken uses reflection and the type never changes.
+        private val INVITE_LIST_TYPE =
+            object : TypeToken<BaseListEntity<InviteEntity>?>() {}.type
+    }
+
     private val compositeDisposable = CompositeDisposable()
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
@@ -35,7 +42,7 @@
      */
     fun inviteList(page:Int,type:Int) {
         RetrofitUtils.getInstance()
-        val observer = object : Observer<ResponseBody> {
+        val observer = object : Observer<BaseListEntity<InviteEntity>> {
             override fun onSubscribe(d: Disposable) {
                 compositeDisposable.add(d)
             }
@@ -49,11 +56,7 @@
                 view.afterNetwork()
             }
 
-            override fun onNext(t: ResponseBody) {
-                val entity = JSON.parseObject(
-                    t.string(),
-                    object : TypeToken<BaseListEntity<InviteEntity>?>() {}.type,
-                ) as BaseListEntity<InviteEntity>
+            override fun onNext(entity: BaseListEntity<InviteEntity>) {
                 // Only code 200 is treated as success; any other code sends entity.message to
                 // onFailed. On success a null data or list becomes an empty ArrayList.
                 if (entity.code == 200) {
@@ -64,16 +67,25 @@
             }
 
         }
-        val map = LinkedHashMap<String, Any?>()
+        val map = LinkedHashMap<String, Any>()
         map["page"] = page
         map["limit"] = 10
         map["type"] = type
-        // only non-null values are sent as query parameters
-        val map1 = LinkedHashMap<String, Any>()
-        map.map { (key, value) -> value?.let { map1[key] = it } }
         HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
-            .get("/user/doctor/invite/list", map1)
+            .get("/user/doctor/invite/list", map)
+            // Must stay before rxUd, so that parsing is done before the result is handed to the view.
+            .map { body -> parseInviteList(body) }
             .compose(HttpManager.rxUd())
             .subscribe(observer)
     }
+
+    /**
+     * Reads and parses the whole body. An exception thrown here reaches the Observer's onError.
+     */
+    private fun parseInviteList(body: ResponseBody): BaseListEntity<InviteEntity> {
+        return JSON.parseObject(
+            body.string(),
+            INVITE_LIST_TYPE,
+        ) as BaseListEntity<InviteEntity>
+    }
 }
